The full-screen player only works in an upright window. The cover is always a square 60% of the available width, so on a phone held sideways it is taller than the screen and leaves no room for the title, playback controls or queue. In landscape windows at least 600 dp wide, show the song and the queue/lyrics tabs side by side, with the song half scrollable. Wherever a stacked cover would exceed half the window height, show a smaller one beside the title, which may then wrap to a second line. Taller windows should look as they do today.

The screen is one Column: a top bar, then the song panel, then SongDetailQueueTabs with weight(1f). The order is fixed and nothing in it asks what shape the window has. That is fine while height is plentiful, because the panel takes what it wants and the tabs take what is left.

The trouble starts with the cover. It uses fillMaxWidth(0.6f) followed by aspectRatio(1f), so its height comes from the width alone. In an upright window that is a modest share of the height. In a sideways one the width is the long side, and the cover's height grows with exactly the dimension that has nothing to do with the room available.

Take a window of 800 by 360 dp. Leaving the screen padding aside, the cover wants to be about 480 dp square, which is more than the full 360 dp before the top bar is even counted. A Column measures its unweighted children in order and hands each one the height that remains, so after the cover nothing is left for the title row, the like button or the playback controls. The weighted tabs also get nothing. The user sees artwork and a close arrow, and the player cannot be operated.

The comment beside the weight says a tall panel shrinks the queue list instead of pushing it off screen. That holds only as long as the panel itself fits. Once the panel is taller than the window, the list shrinks to zero and the panel's own lower rows are lost too, so the weight cannot help here.

The smallest remedy would be to cap the cover by height. I do not think that is enough by itself. At 360 dp tall, even a much smaller cover stacked over the titles, the controls and the action buttons leaves the tabs a sliver, while half of the width stays empty. The spare space is horizontal, so the layout should use it: song on one side, tabs on the other.

I want the decision to rest on the space the player really receives, not on the device orientation. The player is the content of a sheet and can also sit in a split-screen window, where orientation says little. BoxWithConstraints comes from the foundation layout package this screen already builds on and gives me maxWidth and maxHeight directly. I apply the screen padding inside it, on the Column, so the thresholds compare against the whole area and not against a figure that depends on a dimension resource.

Two panes need two things: the window is wider than it is tall, and it is at least 600 dp wide. The second condition matters for a phone in split screen. A 400 by 380 dp area is technically wider than tall, but halves of 200 dp would be too cramped for the controls and the row of buttons. I also require a song. Without one the song pane would be an empty half, so the single-column branch runs, where the panel draws nothing and the tabs fill the space under the top bar as they do now.

Splitting the window is not the whole answer, because the cover can still be too tall for its pane. So there is a second, independent choice: if 60% of the pane width is more than half the window height, the cover moves into the title row at 30% of the width. For 800 by 360 the pane is 400 dp, a stacked cover would be 240 dp, and half the height is 180 dp, so it goes beside the titles at roughly 120 dp minus the effect of the padding. For 1280 by 800 the pane is 640 dp, the cover would be 384 dp against a limit of 400 dp, and it stays stacked at its usual size.

The same rule covers the small split-screen case without another breakpoint. At 400 by 380 there is one column, 240 dp exceeds 190 dp, and the cover moves beside the titles, which leaves height for what comes below. An upright 400 by 800 window gives 240 dp against 400 dp, so the cover stays centred above the titles with the same fraction and the same one-line title. That last case has to remain exactly as it is, and it does whenever the height is at least 1.2 times the width.

With the cover next to it, the title has a good deal less width, while the row becomes as tall as the cover. One line would cut many titles for no reason, so the title may use two lines in that arrangement and keeps one line otherwise. The artist name stays on one line. The title column keeps its weight, so the like button still cannot be pushed out by a long title.

Even so, I cannot promise that every pane is tall enough, particularly with a large font scale. In the two-pane layout the song side therefore scrolls vertically, which means the lowest buttons stay reachable. I leave the single column unscrolled, because its tabs take their height from weight and the panel above them keeps its present behaviour. The player sits in a sheet that can be dragged, so how a vertical scroll in the panel interacts with that drag still has to be checked on a device.

Both branches need the same panel and the same tabs with the same callbacks. I describe each once as a composable lambda and let the branches pass only what differs, namely the cover arrangement and the modifier. In a Row, weight controls width, so the tabs also need fillMaxHeight there to keep a bounded, full-height area. The top bar moves to its own composable and the cover to another, which keeps the screen function about arrangement and stops the cover's shape and clipping from being written twice.

The constraints must be read before entering the Column, since the layout scopes are marked and maxWidth is not implicitly reachable from the nested one. The LaunchedEffect that sends SongChanged stays above the box, so switching arrangements does not send it again. One cost remains: when a live window is resized across the threshold, the tabs are composed at a new position, and whatever they remember internally, probably the selected tab and scroll offset, may reset. I accept that, since it happens only at the moment of crossing.

Tests should fix the size given to SongDetailScreen and look at positions. At 800 by 360 the title and the playback controls should be displayed, the cover should lie to the left of the title, and the tabs should start to the right of the song pane. At 400 by 380 the tabs should remain below the panel with the cover beside the title, and at 400 by 800 the cover should be above the title and centred. A wide window with no song should give the tabs the full width. The cast button should still appear only with the plugin flag set, and it should still send MainEvent.CastQueue.

@@ -2,9 +2,10 @@
  * Builds the full-screen player from two sources. MainState and MainEvent come from the caller and
  * carry the current song and playback, while SongDetailViewModel adds lyrics, plugin info and
  * plugin flags, and QueueViewModel feeds the queue tab. SongDetailScreen lays out a top bar, then
- * SongPanel for the song, then the tabs in the remaining height, and draws the add and info
- * dialogs over them. SongPanel stacks the cover, titles, like button, PlayerControls and a row of
- * SongAction buttons. Playback, like, download, share and cast requests go up through onEvent,
+ * SongPanel for the song and the tabs, one above the other or side by side depending on the space
+ * it gets, and draws the add and info dialogs over them. SongPanel holds the cover, titles, like
+ * button, PlayerControls and a row of SongAction buttons, with the cover above the titles or
+ * beside them. Playback, like, download, share and cast requests go up through onEvent,
  * while lyrics and info requests go to the detail view model.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail
@@ -12,16 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Album
@@ -49,6 +54,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import luci.sixsixsix.powerampache2.R
@@ -66,10 +72,23 @@
 import luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components.SongDetailQueueTabs
 import luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components.`ComposableSingletons$SongDetailContentKt`
 
+/** Narrowest player that is split into a song pane and a tabs pane. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Share of the panel's width taken by a cover that sits above the titles. */
+private const val COVER_WIDTH_FRACTION = 0.6f
+
+/** Share of the panel's width taken by a cover that sits beside the titles. */
+private const val SIDE_COVER_WIDTH_FRACTION = 0.3f
+
+/** A cover above the titles may take at most this share of the player's height. */
+private const val MAX_COVER_HEIGHT_FRACTION = 0.5f
+
 /**
  * The player (the content of the player sheet): cover, title, artist, like, seek bar, controls, the
  * song's actions (add, album, artist, download, info, share) and the up-next/lyrics tabs. Album and
- * artist go through [Ampache2NavGraphs] and then call [onCollapse].
+ * artist go through [Ampache2NavGraphs] and then call [onCollapse]. The tabs sit below the song, or
+ * next to it when the player is wide enough and wider than it is tall.
  */
 @Composable
 fun SongDetailScreen(
@@ -93,42 +112,62 @@
     // goes away the key becomes null and SongChanged(null) clears the lyrics.
     LaunchedEffect(song?.mediaId) { viewModel.onEvent(SongDetailEvent.SongChanged(song)) }
 
-    Column(modifier = modifier
-        .fillMaxSize()
-        .padding(dimensionResource(R.dimen.player_screen_padding))) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onCollapse) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "Close",
-                    modifier = Modifier.width(dimensionResource(R.dimen.songDetail_handle_arrow_width))
-                )
-            }
-            // The weighted spacer pushes the cast button to the right edge and leaves the close
-            // arrow on the left.
-            Spacer(Modifier.weight(1f))
-            // The cast button appears only when the view model found the Chromecast plugin, and it
-            // asks MainEvent.CastQueue to cast the whole queue.
-            if (state.isChromecastPluginInstalled) {
-                IconButton(
-                    onClick = { onEvent(MainEvent.CastQueue) },
-                    content = `ComposableSingletons$SongDetailContentKt`.castIcon
-                )
-            }
-        }
-        // Without a song only the top bar and the tabs are drawn. The add action only raises the
-        // local dialog flag, and the info action goes to the detail view model, not to onEvent.
-        song?.let { SongPanel(it, mainState, onEvent, state.isInfoPluginInstalled, onCollapse, { isAddDialogOpen = true }, viewModel::onEvent) }
-        // weight(1f) gives the tabs all the height left after the top bar and SongPanel, so a tall
-        // panel shrinks the queue list instead of pushing it off screen.
+    // Both arrangements below place the same panel and the same tabs, so each is described once
+    // here. Without a song the panel draws nothing. The add action only raises the local dialog
+    // flag, and the info action goes to the detail view model, not to onEvent.
+    val songPanel: @Composable ColumnScope.(Boolean) -> Unit = { isCoverBesideTitles ->
+        song?.let {
+            SongPanel(
+                song = it,
+                mainState = mainState,
+                onEvent = onEvent,
+                isInfoPluginInstalled = state.isInfoPluginInstalled,
+                isCoverBesideTitles = isCoverBesideTitles,
+                onCollapse = onCollapse,
+                onAdd = { isAddDialogOpen = true },
+                onDetailEvent = viewModel::onEvent
+            )
+        }
+    }
+    val queueTabs: @Composable (Modifier) -> Unit = { tabsModifier ->
         SongDetailQueueTabs(
             queueState = queueState,
             onQueueEvent = queueViewModel::onEvent,
             onSongClick = { onEvent(MainEvent.PlayFromQueue(it)) },
             lyrics = state.lyrics,
-            modifier = Modifier.weight(1f),
+            modifier = tabsModifier,
             menuItems = rememberSongMenu(onEvent)
         )
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without a song there is nothing for a second pane, so the tabs keep the full width.
+        val isTwoPane = song != null && maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        val paneWidth = if (isTwoPane) maxWidth / 2 else maxWidth
+        // The cover is square, so its width is also the height it would take above the titles. An
+        // 800 x 360 dp player has 400 dp panes, and a 240 dp cover is over the 180 dp limit.
+        val isCoverBesideTitles =
+            paneWidth * COVER_WIDTH_FRACTION > maxHeight * MAX_COVER_HEIGHT_FRACTION
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.player_screen_padding))) {
+            PlayerTopBar(state.isChromecastPluginInstalled, onEvent, onCollapse)
+            if (isTwoPane) {
+                Row(modifier = Modifier.weight(1f)) {
+                    // The song pane scrolls, so its last row stays reachable in a very low window.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        songPanel(isCoverBesideTitles)
+                    }
+                    Spacer(Modifier.width(dimensionResource(R.dimen.player_screen_padding)))
+                    queueTabs(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                songPanel(isCoverBesideTitles)
+                // weight(1f) gives the tabs all the height left after the top bar and SongPanel, so
+                // a tall panel shrinks the queue list instead of pushing it off screen.
+                queueTabs(Modifier.weight(1f))
+            }
+        }
     }
     // Both conditions are needed: the flag alone can stay true after the song becomes null, and
     // the dialog needs a song to build its one-item list.
@@ -140,9 +179,38 @@
     state.info?.let { InfoDialog(text = it, onDismiss = { viewModel.onEvent(SongDetailEvent.HideInfo) }) }
 }
 
+/** The close arrow on the left and, with the Chromecast plugin, the cast button on the right. */
+@Composable
+private fun PlayerTopBar(
+    isChromecastPluginInstalled: Boolean,
+    onEvent: (MainEvent) -> Unit,
+    onCollapse: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCollapse) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = "Close",
+                modifier = Modifier.width(dimensionResource(R.dimen.songDetail_handle_arrow_width))
+            )
+        }
+        // The weighted spacer pushes the cast button to the right edge and leaves the close arrow
+        // on the left.
+        Spacer(Modifier.weight(1f))
+        // The cast button asks MainEvent.CastQueue to cast the whole queue.
+        if (isChromecastPluginInstalled) {
+            IconButton(
+                onClick = { onEvent(MainEvent.CastQueue) },
+                content = `ComposableSingletons$SongDetailContentKt`.castIcon
+            )
+        }
+    }
+}
+
 /**
  * The ColumnScope receiver lets the cover use align(CenterHorizontally) inside the caller's Column
- * and lets the panel's rows stack in that Column.
+ * and lets the panel's rows stack in that Column. With [isCoverBesideTitles] a smaller cover moves
+ * into the title row, which saves height in a low window.
  */
 @Composable
 private fun ColumnScope.SongPanel(
@@ -150,32 +218,31 @@
     mainState: MainState,
     onEvent: (MainEvent) -> Unit,
     isInfoPluginInstalled: Boolean,
+    isCoverBesideTitles: Boolean,
     onCollapse: () -> Unit,
     onAdd: () -> Unit,
     onDetailEvent: (SongDetailEvent) -> Unit
 ) {
-    // fillMaxWidth(0.6f) with aspectRatio(1f) gives a square cover 60% of the column's width. A
-    // 400 dp wide column, for example, gets a 240 x 240 dp cover.
-    ArtImage(
-        artUrl = song.imageUrl,
-        contentDescription = song.album.name,
-        modifier = Modifier
-            .fillMaxWidth(0.6f)
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.albumItem_card_cornerRadius)))
-            .align(Alignment.CenterHorizontally)
-    )
+    if (!isCoverBesideTitles) {
+        // A 400 dp wide column, for example, gets a 240 x 240 dp cover.
+        SongCover(song, Modifier.fillMaxWidth(COVER_WIDTH_FRACTION).align(Alignment.CenterHorizontally))
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.player_screen_title_padding))
     ) {
-        // The weighted column takes the row's width left over after the like button, so long
-        // titles and artist names are cut with an ellipsis instead of pushing the button out.
+        if (isCoverBesideTitles) {
+            SongCover(song, Modifier.fillMaxWidth(SIDE_COVER_WIDTH_FRACTION))
+            Spacer(Modifier.width(dimensionResource(R.dimen.player_screen_title_padding)))
+        }
+        // The weighted column takes the row's width left over after the like button and a cover
+        // beside it, so long titles and artist names are cut with an ellipsis instead of pushing
+        // the button out. Next to the cover the title is narrower but has height for a second line.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = song.title,
                 fontSize = fontDimensionResource(R.dimen.player_songTitle_size),
-                maxLines = 1,
+                maxLines = if (isCoverBesideTitles) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
@@ -226,6 +293,18 @@
     }
 }
 
+/** The square album cover with rounded corners. The [modifier] sets its width. */
+@Composable
+private fun SongCover(song: Song, modifier: Modifier) {
+    ArtImage(
+        artUrl = song.imageUrl,
+        contentDescription = song.album.name,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.albumItem_card_cornerRadius)))
+    )
+}
+
 /**
  * A vertical icon-and-label button. The whole column is the click target, and enabled = false
  * turns its clicks off.
